The home screen tests check the display flags in only two cases: hectares off, and both hectares and spinners off. Nothing covers spinners off with hectares on, or both flags set on explicitly. Nothing checks that the screen which opens is still the home screen when one flag is off, or that the buttons left on keep showing and updating their values. All four combinations of the two flags should be pinned down, with their values checked. The hopper screen should also be shown to follow new readings. Then a change to how the flags choose screens or hide buttons cannot slip through untested.

The home screen has three buttons: hopper, hectares and spinner. Two stored flags, "displayHectares" and "displaySpinners", decide which of them appear, and whether the app opens the home screen at all. Today the test class writes those flags in two places. hidesTheButtonOfADisplayThatIsOff commits "displayHectares" false and checks only visibility: the hopper and spinner buttons are VISIBLE and the hectares button is not. hopperOnlyStartsOnTheHopperScreen commits both flags false and checks that HopperScreen opens, that it shows 800 on a button with the id buttonHomeLoadcells, and that the click leads to SetupLoadcellsScreen.

That leaves half the combinations untested. With hectares on and spinners off, no test checks that the spinner button goes away while the hectares button stays. No test checks that the app still opens the home screen in that case rather than the hopper screen. The app code probably tests both flags together when it picks the start screen. An `or` written where an `and` belongs would send the app to the hopper screen when only one display is off, and every current test would still pass. The hectares-off test never asks which screen it is on. It looks only at visibility, and the hopper screen reuses at least the hopper button id, so a wrong screen could partly satisfy it.

Nor does any test set the flags to true by hand. The defaults are probably true, since the first tests see all three buttons without writing any preference. Still, a flag that is read with the wrong default, or read inverted, only shows up when the value is actually stored. Setting both to true and expecting the same full home screen as the unset case closes that gap.

Then there are values. When a display is off, the buttons that remain should still be fed from the readings. The existing home screen tests that check values, for example 1250, "12.5" and "3030" for the full reading, run only with the default flags. If hiding one button broke the update path of the others, say through an early return in the view binding, nothing would notice. So each new combination starts from a full reading and checks the text of every button it keeps, except the hopper button when hectares are off. In the two combinations with one display off, a later poll then shows that the value follows new data. The hopper screen gets a similar check: after starting at 800 kg, a poll of 900 should show "900". That is probably driven by the same reading code, but only its first value is tested today.

The start reading with hopper, hectares and spinner fields, "{\"hopperKg\":1250,\"haCounterTwoX1000000\":12500000,\"spinnerSensorPpsX100\":5055}", is written out in full in showsHopperHectaresAndSpinnerSpeed. The new tests need the same reading three more times. I pull it into one constant, FULL_READING, and let the first test use it too. That test's expectations stay bound to the same numbers and do not change. The reading() helper cannot produce it, because reading() leaves out hopperKg.

Writing the flags takes a long builder chain on prefs(). I add a small instance helper, displays(hectares, spinners), that commits both flags at once. It always commits both, so each test states the full combination it means. It cannot be static, because prefs() comes from the test base and is called on the instance. hopperOnlyStartsOnTheHopperScreen switches to it. That is exactly the same two putBoolean calls and one commit as before, so its behaviour does not change. hidesTheButtonOfADisplayThatIsOff keeps its own single-flag write. It then still covers the case where spinners are left unset rather than set to true, which differs slightly from the new combinations.

The helper's comment says the flags are committed before start. The existing hidesTheButton comment says the same: the screen reads them as it is built. Flags written after start might not take effect until the screen is rebuilt, so the tests must never call displays after start.

For the hidden buttons I keep the loose check the existing test uses, assertNotEquals(View.VISIBLE, …). Its comment says the hidden button only has to be not VISIBLE. The app may use GONE or INVISIBLE, and which one is a layout choice, not a behaviour these tests should fix. For the buttons that stay, I assert VISIBLE exactly.

Examples make the new expectations concrete. With displays(true, false) and FULL_READING, the screen is HomeScreen. The hopper and hectares buttons are VISIBLE and read "1250" and "12.5", and the spinner button is not VISIBLE. A poll of reading(0.099999, 0) gives haCounterTwoX1000000 of 99999, which the first test already shows displays as "0", so the hectares button must then read "0". With displays(false, true) and the same start, the spinner button reads "3030". After reading(1.0, 0), which gives spinnerSensorPpsX100 of 0, it reads "0", and the hectares button is hidden. With displays(true, true), all three are visible with those same three values. None of these numbers is new. Each comes from a mapping the first test already asserts under the default flags.

Today, the only-spinners-off case is simply untested, so an implementation that opened the hopper screen there would pass the whole suite. With the new test, that implementation fails on assertTrue(screen() instanceof HomeScreen). The same assertion goes into hidesTheButtonOfADisplayThatIsOff, where it turns the hectares-off case from a visibility check into a screen check as well. HomeScreen is probably the class the app opens by default, as the test class name and the hopper test's comment suggest ("opens the hopper screen instead of home").

I considered checking that the hidden buttons on the hopper screen do not exist at all. But nothing here shows whether HopperScreen's layout carries the hectares or spinner ids, so asserting on them would be a guess. The hopper screen test only gains the update check on the button it is known to have.

I also considered folding the four combinations into one test that loops over the flags. start() probably builds a fresh activity per test, and the base class may not support restarting within one test. Separate tests are safer and name the failing case directly. The first combination is showsAllThreeButtonsWhenBothDisplaysAreOn. The second is hidesTheSpinnerButtonWhenSpinnersAreOff. Third comes keepsShowingSpinnerSpeedWhenHectaresAreOff, with the existing hopper test covering both off.

Nothing else in the class changes. The animation, alert and click tests keep their readings and assertions, and the file header gains a sentence saying that the display flags are tried in all four combinations.

@@ -2,7 +2,8 @@
  * Drives the home screen with readings from the ECU stub and checks its three buttons, the hopper
  * animation, the slow-spinner alert and its sound, and how display flags and button clicks choose
  * screens. In these tests a reading counts as spreading when the hectare counter has risen since
- * the reading before, so each step that is meant to spread raises ha.
+ * the reading before, so each step that is meant to spread raises ha. The two display flags are
+ * tried in all four of their combinations, checking both the screen and the buttons it keeps.
  */
 package tech.i4m.monitorv2;
 
@@ -32,9 +33,18 @@
 		return "{\"haCounterTwoX1000000\":" + (int) (ha * 1000000) + ",\"spinnerSensorPpsX100\":" + ppsX100 + "}";
 	}
 
+	/** A reading for all three buttons: 1250 kg, 12.5 ha and a spinner shown as 3030. */
+	private static final String FULL_READING =
+			"{\"hopperKg\":1250,\"haCounterTwoX1000000\":12500000,\"spinnerSensorPpsX100\":5055}";
+
+	/** Commits both display flags; call it before start so that the screen reads them as it is built. */
+	private void displays(boolean hectares, boolean spinners) {
+		prefs().edit().putBoolean("displayHectares", hectares).putBoolean("displaySpinners", spinners).commit();
+	}
+
 	@Test
 	public void showsHopperHectaresAndSpinnerSpeed() throws Exception {
-		start("{\"hopperKg\":1250,\"haCounterTwoX1000000\":12500000,\"spinnerSensorPpsX100\":5055}");
+		start(FULL_READING);
 		assertEquals("1250", text(R.id.buttonHomeLoadcells));
 		assertEquals("12.5", text(R.id.buttonHomeHectares));
 		assertEquals("3030", text(R.id.buttonHomeSpinner));
@@ -120,19 +130,68 @@
 		// hidden button only has to be not VISIBLE.
 		prefs().edit().putBoolean("displayHectares", false).commit();
 		start("{}");
+		// One display off is not enough to leave home.
+		assertTrue(screen() instanceof HomeScreen);
 		assertEquals(View.VISIBLE, visibility(R.id.buttonHomeLoadcells));
 		assertNotEquals(View.VISIBLE, visibility(R.id.buttonHomeHectares));
 		assertEquals(View.VISIBLE, visibility(R.id.buttonHomeSpinner));
 	}
 
 	@Test
+	public void showsAllThreeButtonsWhenBothDisplaysAreOn() throws Exception {
+		// Both flags set on by hand must give the same home screen as leaving them unset.
+		displays(true, true);
+		start(FULL_READING);
+		assertTrue(screen() instanceof HomeScreen);
+		assertEquals(View.VISIBLE, visibility(R.id.buttonHomeLoadcells));
+		assertEquals(View.VISIBLE, visibility(R.id.buttonHomeHectares));
+		assertEquals(View.VISIBLE, visibility(R.id.buttonHomeSpinner));
+		assertEquals("1250", text(R.id.buttonHomeLoadcells));
+		assertEquals("12.5", text(R.id.buttonHomeHectares));
+		assertEquals("3030", text(R.id.buttonHomeSpinner));
+	}
+
+	@Test
+	public void hidesTheSpinnerButtonWhenSpinnersAreOff() throws Exception {
+		displays(true, false);
+		start(FULL_READING);
+		assertTrue(screen() instanceof HomeScreen);
+		assertEquals(View.VISIBLE, visibility(R.id.buttonHomeLoadcells));
+		assertEquals(View.VISIBLE, visibility(R.id.buttonHomeHectares));
+		assertNotEquals(View.VISIBLE, visibility(R.id.buttonHomeSpinner));
+		assertEquals("1250", text(R.id.buttonHomeLoadcells));
+		assertEquals("12.5", text(R.id.buttonHomeHectares));
+
+		// The hectares button that stays must still follow new readings.
+		poll(reading(0.099999, 0));
+		assertEquals("0", text(R.id.buttonHomeHectares));
+	}
+
+	@Test
+	public void keepsShowingSpinnerSpeedWhenHectaresAreOff() throws Exception {
+		displays(false, true);
+		start(FULL_READING);
+		assertTrue(screen() instanceof HomeScreen);
+		assertNotEquals(View.VISIBLE, visibility(R.id.buttonHomeHectares));
+		assertEquals(View.VISIBLE, visibility(R.id.buttonHomeSpinner));
+		assertEquals("3030", text(R.id.buttonHomeSpinner));
+
+		// The spinner button that stays must still follow new readings.
+		poll(reading(1.0, 0));
+		assertEquals("0", text(R.id.buttonHomeSpinner));
+	}
+
+	@Test
 	public void hopperOnlyStartsOnTheHopperScreen() throws Exception {
-		prefs().edit().putBoolean("displayHectares", false).putBoolean("displaySpinners", false).commit();
+		displays(false, false);
 		// With hectares and spinners both off, the app opens the hopper screen instead of home,
 		// and that screen still carries a hopper button with the same id and the same target.
 		start("{\"hopperKg\":800}");
 		assertTrue(screen() instanceof HopperScreen);
 		assertEquals("800", text(R.id.buttonHomeLoadcells));
+		// The hopper screen keeps following the hopper weight as readings come in.
+		poll("{\"hopperKg\":900}");
+		assertEquals("900", text(R.id.buttonHomeLoadcells));
 
 		click(R.id.buttonHomeLoadcells);
 		assertTrue(screen() instanceof SetupLoadcellsScreen);
